When a user signs in with WeChat and then binds a phone number, the binding request carries only mobile, captcha, sign and loginType. A QQ user's binding request can also carry nickname, avatar URL and gender, so the server can fill in the new account's profile. A WeChat user's account starts with no profile and has to be filled in later by hand. The WeChat binding should be able to send the same optional profile fields, with the same rules as QQ for empty values. Existing callers that send no profile should produce the same request as today.

Today the presenter has two phone-binding paths for third-party users. `bingPhoneWx` posts mobile, captcha, sign and loginType to `apiServer.bingPhone` and sends the reply to the view's `bingPhoneWx`. `bingPhoneQQ` posts the same four fields to `apiServer.bingQQPhone` and then adds profile data. It puts `nickname` and `faceUrl` only when `TextUtils.isEmpty` is false, and it always puts `gender`. With org.json, a null gender removes the key instead of storing null. The WeChat path has no parameters for any of this, so a caller holding the WeChat nickname and avatar cannot forward them, even though both flows end in the same `LoginResponse`.

I want `bingPhoneWx` to take the same three optional values. The existing four-argument method must keep working unchanged, because the binding screen calls `bingPhoneWx(phone, vcode, sign, 1)`. So the four-argument form stays and delegates to a seven-argument form, passing null for nickname, faceUrl and gender. The new form's parameter order matches `bingPhoneQQ` after loginType. A caller switching between the two flows then passes the same trailing values.

The rules for empty values should live in one place rather than being copied. I am moving the nickname/faceUrl/gender block out of `bingPhoneQQ` into a small private helper that writes onto a `JSONObject` and declares `JSONException`. Both binding methods call it inside their existing try block, so the existing catch still handles failures the same way. This keeps the QQ body exactly as it is built today. Nickname and faceUrl are skipped when empty, and gender is put as given, so null leaves the key out. It also stops the two flows from drifting apart, for example one later starting to send empty strings. I am keeping the endpoint split as it is: WeChat still goes to `bingPhone` and QQ to `bingQQPhone`. The point of the change is profile data, not routing.

I also considered folding the profile into `bingPhone`, the fullest body. That method serves plain mobile registration with password and provinceId, where no third-party profile exists, so it stays as it is. Putting the profile fields directly into `bingPhoneWx` without a helper would work too. But it would repeat the null and empty handling, and the QQ comment explaining it would then describe only one of two copies.

Two comments become inaccurate and need mending. The QQ comment says that, unlike `bingPhoneWx`, it "can also carry profile data", which is no longer a difference. The WeChat comment near `addDisposable` lists what the body lacks compared with `bingPhone` and should mention the optional profile fields. The note about org.json dropping a null gender moves with the code into the helper.

Some examples. Today `bingPhoneWx("13900001111", "1234", "s", 1)` sends {"mobile":"13900001111","captcha":"1234","sign":"s","loginType":1}. After the change the same call goes through the delegate with three nulls. Nickname and faceUrl are empty by `TextUtils.isEmpty`, and the null gender removes a key that was never there, so the body is identical. `bingPhoneWx("13900001111", "1234", "s", 1, "Tom", "", "1")` sends those four fields plus "nickname":"Tom" and "gender":"1", and no "faceUrl". That is exactly what `bingPhoneQQ` with the same arguments produces today, apart from the endpoint.

One edge case is an empty gender string. Like QQ, it is sent as "gender":"" because only null is dropped. I keep that to match the existing QQ behaviour rather than quietly tightening it for one path. The QQ caller passes `String.valueOf(gender_type)`, which is never null, so that path sees no change. Whether the `bingPhone` endpoint stores the extra fields for WeChat users is probably the case, since the QQ endpoint does, but it still has to be checked against the server. Unknown JSON keys would most likely be ignored rather than rejected, so sending them is low risk.

A test should pin down three things. The four-argument `bingPhoneWx` body must be byte-for-byte what it was. The seven-argument form must include nickname and gender and omit an empty faceUrl. `bingPhoneQQ` must still omit empty nickname and faceUrl and drop a null gender.

@@ -91,19 +91,25 @@
 
     //微信用户绑定手机号
     public void bingPhoneWx(String mobile, String chaptcha, String sign, Integer loginType) {
+        bingPhoneWx(mobile, chaptcha, sign, loginType, null, null, null);
+    }
+
+    //微信用户绑定手机号,可附带微信昵称、头像和性别
+    public void bingPhoneWx(String mobile, String chaptcha, String sign, Integer loginType, String nickname, String faceUrl, String gender) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("mobile", mobile);
             jobj.put("captcha", chaptcha);
             jobj.put("sign", sign);
             jobj.put("loginType", loginType);
+            putProfile(jobj, nickname, faceUrl, gender);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jobj.toString());
         // This posts to the same apiServer.bingPhone call as bingPhone, but without password or
-        // provinceId. The reply goes to bingPhoneWx, so the view can tell the two flows apart by
-        // which callback fires.
+        // provinceId, and with the optional profile fields when given. The reply goes to
+        // bingPhoneWx, so the view can tell the two flows apart by which callback fires.
         addDisposable(apiServer.bingPhone(requestBody),
                 new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
                     @Override
@@ -123,22 +129,13 @@
     public void bingPhoneQQ(String mobile, String chaptcha, String sign, Integer loginType, String nickname, String faceUrl, String gender) {
         JSONObject jobj = new JSONObject();
         try {
-            // Unlike bingPhoneWx, this posts to bingQQPhone and can also carry profile data.
-            // nickname and faceUrl are added only when they are non-empty, while gender is put in
-            // every case.
+            // Unlike bingPhoneWx, this posts to bingQQPhone. Both attach the same optional
+            // profile data through putProfile.
             jobj.put("mobile", mobile);
             jobj.put("captcha", chaptcha);
             jobj.put("sign", sign);
             jobj.put("loginType", loginType);
-            if (!TextUtils.isEmpty(nickname)) {
-                jobj.put("nickname", nickname);
-            }
-            if (!TextUtils.isEmpty(faceUrl)) {
-                jobj.put("faceUrl", faceUrl);
-            }
-            // org.json removes a key when put is given null, so a null gender leaves "gender" out
-            // of the body rather than sending null.
-            jobj.put("gender", gender);
+            putProfile(jobj, nickname, faceUrl, gender);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +154,21 @@
                         setToast(error);
                     }
                 });
+    }
+
+    //第三方用户绑定手机号时附带的资料(昵称、头像、性别)
+    private void putProfile(JSONObject jobj, String nickname, String faceUrl, String gender) throws JSONException {
+        // nickname and faceUrl are added only when they are non-empty, while gender is put in
+        // every case.
+        if (!TextUtils.isEmpty(nickname)) {
+            jobj.put("nickname", nickname);
+        }
+        if (!TextUtils.isEmpty(faceUrl)) {
+            jobj.put("faceUrl", faceUrl);
+        }
+        // org.json removes a key when put is given null, so a null gender leaves "gender" out
+        // of the body rather than sending null.
+        jobj.put("gender", gender);
     }
 
     public void captcha(String mobile, Integer type) {
